When the arrival confirmation fails on the on-way-to-dispose screen, the courier gets no usable feedback. The error is only logged, and the penalty stays up exactly as it does while the request is running, so the screen cannot tell waiting from failure. Let the screen distinguish a running confirmation from a failed one, and let the courier retry or dismiss the failure. Dismissing should also take the penalty down. A retry must not count as another arrival click in analytics. Tapping arrival again while a confirmation is running should not send a second request.

The weak spot is what happens after the courier taps arrival. The present code sets `_isPenaltyVisible` to true, launches a coroutine and calls `confirmCourierActionUseCase`. On success it lowers the flag, clears two marks in `disposeOrderStorage` and opens the disposal screen. On error it calls `logger.logThrowable(it)` and does nothing else.

The cause is that one Boolean carries two meanings. `penaltyVisible` is true while the request is in flight, and it is equally true after the request has failed. A collector of that flow receives no new value at the moment of failure, so the screen has nothing to react to. The comment on the flag says as much: after an error it stays true.

Take a courier who taps arrival with no connection. Under the present lines `penaltyVisible` goes from false to true, the call fails, the throwable is logged, and the value remains true. Under the new lines the flag behaves the same way up to that point, but a second flow, `arrivalConfirmationState`, goes from `IDLE` to `IN_PROGRESS` and then to `FAILED`. The last step is the signal that is missing today.

I consider lowering `_isPenaltyVisible` in the error branch and leaving it at that. It is the smallest fix, but the penalty would simply vanish, and the courier could easily read that as a confirmed arrival. It would also still not say that anything went wrong. A separate Boolean for the error is the next option, but two independent flags allow combinations that make no sense, such as running and failed at once. An enum with three values rules those out, so I choose `ArrivalConfirmationState`.

I keep `penaltyVisible` and its type as they are, because the fragment probably collects it already. It is still raised on the tap and still stays raised when the request fails. What is new is one more way for it to come down, namely when the courier dismisses the failure. A screen that ignores the new state therefore sees the same penalty values as before for a single tap, whether the request succeeds or fails.

The retry and the first tap need the same request, so I move that part into a private `confirmArrival`. The analytics report stays in front of it in the arrival handler and is not part of the shared function. That matters because `onRetryArrivalClick` repeats a request for an arrival that has already been reported. Routing the retry through the arrival handler would be shorter, but it would inflate the arrival click count each time the network misbehaves.

The second problem sits in the same place. Nothing stops a second tap while the first request is running. With two quick taps, the present lines launch two coroutines and make two confirmation calls, and if both succeed, `navigator.openDisposal` is called twice. With the new lines the second tap finds `IN_PROGRESS` and `confirmArrival` returns at once, so there is one call and one navigation. The second tap is still reported to analytics, because the report runs before the check, and I want the click numbers to keep their meaning.

The order inside `confirmArrival` is deliberate. The state becomes `IN_PROGRESS` before `viewModelScope.launch`, not inside the coroutine. `viewModelScope` uses the immediate main dispatcher by default, so the body may run to its first suspension, or even to its end, before `launch` returns. If I set `IN_PROGRESS` after the launch, a confirmation that finishes without suspending could have its result overwritten. The check and the assignment are not atomic, but click handlers run on the main thread, so two taps cannot interleave between them.

`onRetryArrivalClick` acts only in `FAILED`. In `IDLE` there is nothing to repeat, and a stray call must not confirm an arrival that the courier never declared. In `IN_PROGRESS` the request is already on its way. `onDismissArrivalError` has the same condition for a different reason: if it lowered the penalty during a running request, for example because of a late tap after a retry has begun, the courier would lose the only indication that something is happening.

Tapping arrival itself remains possible in `FAILED`, and it sends the request again. That matches what a repeated tap does today, including its analytics report. I see no reason to forbid it, since the courier may simply use the button that is in front of them. The difference from the dedicated retry is only the report.

A failure leaves `disposeOrderStorage` alone, as it does now. The on-way mark and the video mark are cleared only in the success branch, before `openDisposal`, and dismissing the failure does not touch them either. That is right, because the backend has not accepted the arrival and the courier still counts as travelling. On success the state also returns to `IDLE`, so the handler accepts a new tap if the same view model is shown again.

One path deserves a check. If `confirmCourierActionUseCase` threw instead of returning a failed result, neither branch of `fold` would run and the state would remain `IN_PROGRESS`. The call is consumed through `fold` with an `onError` that receives a throwable, so failures probably arrive as results. I do not wrap the call in a catch of its own, since that would also have to treat coroutine cancellation with care.

For callers the change is additive. `OnWayToDisposeComponent` constructs the view model, and I need no new constructor parameter, so that call compiles unchanged. The fragment calls `onYandexClick` and `onOtherAppsClick`, which have nothing to do with arrival. The fragment still has to collect the new state and offer the two actions before the courier sees any difference on failure, and that is follow-up work in the UI. The comments on the penalty flag and in the confirmation code say that the flag comes down only on success and that the error is only logged, so both have to be reworded.

A test should use a fake use case whose result it can hold back. It should check that a failure ends in `FAILED` with the penalty still true, that dismissing gives `IDLE` and false, and that a retry makes a second call without a second `reportOnAtPlaceClick`. Two taps during one pending request should give one call and two reports. Retry in `IDLE` and dismiss in `IN_PROGRESS` should change nothing. Finally, a retry that succeeds should clear both storage marks, open the disposal screen once and leave the state at `IDLE`.

@@ -5,6 +5,8 @@
  * movement type and the current shift id. Arrival goes through confirmConfirmCourierActionUseCase
  * and only opens the disposal screen on success. The route buttons pick between a Yandex launcher,
  * an other-apps sheet or the generic map launcher, depending on config and installed apps.
+ * Only one arrival confirmation runs at a time. A failed one is exposed as a state of its own, and
+ * the courier can retry or dismiss it.
  */
 package uz.uzum.tezkor.courier.orders.dispose.on_way_to_dispose.presentation
 
@@ -47,6 +49,20 @@
 import uz.uzum.tezkor.courier.orders.dispose.on_way_to_dispose.domain.OnWayToDisposeTimer
 
 /**
+ * Tells the screen how far the arrival confirmation has got.
+ */
+internal enum class ArrivalConfirmationState {
+    /** No confirmation is running, and no failure is waiting for the courier. */
+    IDLE,
+
+    /** The confirmation has been started and has no result yet. */
+    IN_PROGRESS,
+
+    /** The last confirmation failed. The courier can retry it or dismiss the failure. */
+    FAILED,
+}
+
+/**
  * onAtPlaceClick, onBackClick and isBackAvailable share disposeOrderStorage. Every analytics call
  * sends the same courier, shift, point and order fields.
  */
@@ -90,12 +106,19 @@
     val screenDataState = _screenDataState.asStateFlow()
 
     /**
-     * Raised when arrival is tapped. It is lowered only after the confirmation succeeds, so after
-     * an error it stays true.
+     * Raised when arrival is tapped. It is lowered after the confirmation succeeds or when the
+     * courier dismisses a failed one, so after an error it stays true until then.
      */
     private val _isPenaltyVisible =
         MutableStateFlow(false)
     val penaltyVisible = _isPenaltyVisible.asStateFlow()
+
+    /**
+     * Separates a running confirmation from a failed one, which penaltyVisible alone cannot do
+     * because it is true in both cases.
+     */
+    private val _arrivalConfirmationState = MutableStateFlow(ArrivalConfirmationState.IDLE)
+    val arrivalConfirmationState = _arrivalConfirmationState.asStateFlow()
 
     /**
      * Started eagerly, so it reads OnWayToDisposeTimer.defaultInstance until the first tick arrives.
@@ -181,31 +204,58 @@
             disposePointId = screenData.disposePointId,
             orderId = screenData.orderDisplayId,
         )
-        // The penalty is shown before the request starts, so it is visible while the confirmation
-        // is in flight.
+        confirmArrival()
+    }
+
+    /**
+     * Repeats a failed confirmation. It is not reported as an arrival click, because the arrival
+     * was already reported and only the request is sent again.
+     */
+    fun onRetryArrivalClick() {
+        if (_arrivalConfirmationState.value == ArrivalConfirmationState.FAILED) {
+            confirmArrival()
+        }
+    }
+
+    /**
+     * Does nothing while a confirmation is in flight, so repeated taps neither send a second
+     * request nor open the disposal screen twice.
+     */
+    private fun confirmArrival() {
+        if (_arrivalConfirmationState.value == ArrivalConfirmationState.IN_PROGRESS) return
+        // Both values are set before the request starts, so they are visible while the
+        // confirmation is in flight.
+        _arrivalConfirmationState.value = ArrivalConfirmationState.IN_PROGRESS
         _isPenaltyVisible.value = true
         viewModelScope.launch {
             // On success, the storage flags are cleared before navigating, so the disposal screen
-            // starts with no on-way mark and no recorded video. On error, the throwable is only
-            // logged, and the screen stays with the penalty shown.
+            // starts with no on-way mark and no recorded video. On error, the throwable is logged
+            // and the failure is published, and the screen stays with the penalty shown.
             confirmCourierActionUseCase(
                 actionId = screenData.actionId,
                 confirmationType = CourierActionConfirmationV1Dto.ConfirmationType.ARRIVAL_CONFIRMED,
                 coordinates = screenData.coordinate
-            ).fold(onError = { logger.logThrowable(it) }, onSuccess = {
-                _isPenaltyVisible.value = false
-                disposeOrderStorage.clearOnWayToDisposePoint()
-                disposeOrderStorage.clearVideoCreated()
-                navigator.openDisposal(
-                    DisposalScreenData(
-                        actionId = screenData.actionId,
-                        disposePointId = screenData.disposePointId,
-                        orderId = screenData.orderDisplayId,
-                        formLink = screenData.formLink,
-                        coordinate = screenData.coordinate
+            ).fold(
+                onError = {
+                    logger.logThrowable(it)
+                    _arrivalConfirmationState.value = ArrivalConfirmationState.FAILED
+                },
+                onSuccess = {
+                    _arrivalConfirmationState.value = ArrivalConfirmationState.IDLE
+                    _isPenaltyVisible.value = false
+                    disposeOrderStorage.clearOnWayToDisposePoint()
+                    disposeOrderStorage.clearVideoCreated()
+                    navigator.openDisposal(
+                        DisposalScreenData(
+                            actionId = screenData.actionId,
+                            disposePointId = screenData.disposePointId,
+                            orderId = screenData.orderDisplayId,
+                            formLink = screenData.formLink,
+                            coordinate = screenData.coordinate
+                        )
                     )
-                )
-            })
+                }
+            )
         }
 
     }
@@ -240,6 +290,17 @@
         _isOrderDetailsVisible.value = false
     }
 
+    /**
+     * Closes a failed confirmation and lowers the penalty. A running confirmation is left alone, so
+     * a late tap cannot hide it.
+     */
+    fun onDismissArrivalError() {
+        if (_arrivalConfirmationState.value == ArrivalConfirmationState.FAILED) {
+            _arrivalConfirmationState.value = ArrivalConfirmationState.IDLE
+            _isPenaltyVisible.value = false
+        }
+    }
+
     fun onDismissDialog() {
         disposeOrderEventListener.onDismiss(screenData)
     }
